The two checks in ChallengeStatusChecker, isChallengeDownloaded and hasChallengeStarted, each spell out the same walk from a server id to the first skill, and from that skill to its goal. Nothing but matching text keeps the two walks in step, so a change made to one can easily miss the other, and the two answers would then disagree about the same challenge. Each part of the walk should be described in one place that both checks rely on. Both checks must keep their signatures, their answers, the order of their lookups and the background-thread requirement.

Both public methods begin in the same way. They assert that they run in the background, ask the challenge repository for the record behind serverId, return false when it is null, and then look up the skill at position 1 by that record's uid. Later each of them fetches a SkillLevel through findGoalByName with the skill's uid, returns false when it is null, and reads getSkillGoal from it. That is two separate stretches of lookup code, each written out twice with identical calls and identical null handling.

The need comes from what those copies mean together. hasChallengeStarted is meant to agree with isChallengeDownloaded on how a server id leads to a goal, and today only careful copying guarantees that. If someone changes the position, or the repository call that finds the level, in just one method, the code still compiles and the two checks quietly begin to look at different data. EditorialCardResolver filters challenges by hasChallengeStarted, so a drift there would probably show up as a card appearing or vanishing for no obvious reason.

I want two private steps: findFirstSkill, which goes from the server id to the skill, and findSkillGoal, which goes from the skill to its goal. Each returns null when its part of the chain breaks, which matches how these lookups already report a missing record. The split falls exactly where the two methods differ, because isChallengeDownloaded checks for a level at position 1 between finding the skill and finding the goal.

That check is also why I reject the simpler idea of having isChallengeDownloaded call hasChallengeStarted first. It would walk the chain once for the boolean and again to get hold of the goal object, doubling the queries. A single helper from server id straight to goal fails for a similar reason: the downloaded check needs the skill itself for its position 1 lookup, and that lookup would have to move after the goal lookup or fetch the skill again. With two steps, every query runs at most once per call and in the same order as now.

Take a server id with no stored record. Under the present lines, st is null and both methods return false before touching the skill lookup. Under the new lines, findFirstSkill returns null at that same point, the skill null check that follows in each method catches it, and both still return false. A missing record and a missing skill now reach the caller as the same null, which loses nothing because both cases already give the same answer.

Now take an id whose record and first skill exist, and whose SkillLevel exists but carries no goal. Today hasChallengeStarted reads a null skillGoal and the comparison yields false. Afterwards findSkillGoal hands back that null from getSkillGoal and the comparison against null again yields false. If the goal is present, the result is true in both versions. If the SkillLevel itself is null, findSkillGoal returns null before calling getSkillGoal, so there is still no null dereference on that path.

The background assertion stays as the first statement of each public method rather than moving into the helpers. That way it fires before any repository is touched, and only once per call. The helpers are private and reachable only through those two methods, so they need no assertion of their own. The public signatures do not move, so callers need no adjustment. I also keep findGoalByName taking a uid, odd as that name reads, because renaming it belongs to the repository and not here.

A test should pin down the agreement between the checks by breaking the chain at each link in turn: no record, no skill, no SkillLevel, no goal. Both methods should return false each time. One more case matters, where everything up to the goal exists but the level at position 1 is missing: hasChallengeStarted should be true and isChallengeDownloaded false. That case guards against someone later folding the position 1 check into a shared step. With mocked repositories, the test could also verify that each lookup happens no more than once per call.

@@ -23,22 +23,14 @@
      */
     public final boolean isChallengeDownloaded(String serverId) {
         RuntimeAssert.assertInBackground();
-        Dravovio st = dataSource.getChallengeRepository().find(serverId);
-        if (st == null) {
-            return false;
-        }
-        Skill skill = dataSource.getDravoVioRepository().findBySkillAndPosition(1, st.getUid());
+        Skill skill = findFirstSkill(serverId);
         if (skill == null) {
             return false;
         }
         if (dataSource.getGoalRepository().findBySkillAndPosition(1, skill.getUid()) == null) {
             return false;
         }
-        SkillLevel skillLevel = dataSource.getGoalRepository().findGoalByName(skill.getUid());
-        if (skillLevel == null) {
-            return false;
-        }
-        SkillGoal skillGoal = skillLevel.getSkillGoal();
+        SkillGoal skillGoal = findSkillGoal(skill);
         if (skillGoal == null) {
             return false;
         }
@@ -54,19 +46,32 @@
      */
     public final boolean hasChallengeStarted(String serverId) {
         RuntimeAssert.assertInBackground();
-        Dravovio st = dataSource.getChallengeRepository().find(serverId);
-        if (st == null) {
-            return false;
-        }
-        Skill skill = dataSource.getDravoVioRepository().findBySkillAndPosition(1, st.getUid());
+        Skill skill = findFirstSkill(serverId);
         if (skill == null) {
             return false;
         }
+        return findSkillGoal(skill) != null;
+    }
+
+    /**
+     * The skill at position 1 of the track stored for the server id, or null when either is missing.
+     */
+    private Skill findFirstSkill(String serverId) {
+        Dravovio st = dataSource.getChallengeRepository().find(serverId);
+        if (st == null) {
+            return null;
+        }
+        return dataSource.getDravoVioRepository().findBySkillAndPosition(1, st.getUid());
+    }
+
+    /**
+     * The goal of the skill's level, or null when the level is missing or has no goal.
+     */
+    private SkillGoal findSkillGoal(Skill skill) {
         SkillLevel skillLevel = dataSource.getGoalRepository().findGoalByName(skill.getUid());
         if (skillLevel == null) {
-            return false;
+            return null;
         }
-        SkillGoal skillGoal = skillLevel.getSkillGoal();
-        return skillGoal != null;
+        return skillLevel.getSkillGoal();
     }
 }
